The enabled flag does two jobs: it marks a request as pending and it records that one has succeeded. As a result isEnabled() answers true before any answer has arrived, two simultaneous loadAd() calls can both send, a late failure wipes a value set through setEnabled, and an exception while sending leaves the flag raised. isEnabled() should be true only after a success or an explicit setEnabled(true). At most one request should own the flag, any failure to send should allow another try, and a late answer must not override a newer setEnabled call. Stored data stays as it is.

The in-memory flag is a single AtomicBoolean called enabled, and loadAd raises it before anything is sent. From then on true can mean that a request is on its way or that one has succeeded, and nothing in the class can tell the two apart. isEnabled simply returns that boolean, so a reader asking during the wait is told that the thing is enabled when no answer exists yet. Some of the other problems I see in this area follow from that double meaning.

The guard in loadAd is also two steps. It calls isEnabled, and only afterwards does enabled.set(true). Each step is atomic but the pair is not. If two threads arrive together with the flag at false, both read false, both set true, and both call requestData. The comment there promises that a second call made while the first is pending sends nothing, which holds only when the calls are far enough apart.

The callbacks have no notion of which request they belong to. resetFlagOnError does a plain enabled.set(false), whatever has happened since the request left. Suppose the flag starts at false, loadAd sends, setEnabled(true) is called meanwhile and writes true to the store, and then the request fails. Today isEnabled drops to false while the store holds true, so the next loadAd sends again. With the new code the failure finds that the flag has moved on and does nothing: isEnabled stays true and matches the store.

The opposite order matters too. If setEnabled(false) is called while a request is out, its late success currently calls setEnabled(true) and silently reverses the explicit choice. If a second loadAd follows the reset, there are two requests under way, and a failure of the first clears the flag that the second has raised, so a third can leave. I want an answer to count only while the request it belongs to still owns the flag.

My first thought is a second AtomicBoolean for pending next to enabled. That fixes what isEnabled reports, but it brings back a gap between two variables: a caller could see enabled as false, a success could then set it and clear pending, and the caller would go on to claim pending and send a needless request. A lock would close the gap, but the class states that its atomic holders exist so callers can update without locking, and a lock around requestData would be an unattractive thing to hold.

So I keep one atomic holder, now an AtomicReference to a small FlagState. OFF and ON are shared instances, and each loadAd call makes its own instance to stand for its pending request. Claiming is compareAndSet from OFF to that instance, which is check and set in a single step. An enum with a PENDING constant would be shorter, but all requests would share the constant, and a late answer from the first could not be told from one belonging to the second. Identity gives me that distinction for free.

With that in place the callbacks become conditional moves. confirmRequest goes from the request's own instance to ON and writes true to the store only if the move succeeds. releaseRequest goes from that instance to OFF and never touches the store, just as the failure path does today. setEnabled remains unconditional, because an explicit call should win over whatever is pending. The encode call and the log line after it move into persistFlag so that both routes write the same key and value in the same way.

Exceptions need care as well. Today a JSONException is rethrown as a RuntimeException after the flag has been raised, and nothing lowers it, so in that process loadAd keeps skipping until something calls setEnabled(false). I put the body and the requestData call in one try and release the claim before throwing. A RuntimeException from requestData itself gets the same treatment and is rethrown unchanged; it probably reports most trouble through the error callback, but a claim nobody can give back is too costly to leave to that. If a callback has already run by then, the release is a no-op.

For a plain run, take a store that holds false. loadAd is called and isEnabled is read before the answer: today it gives true, and afterwards it gives false. When the answer is a success, both give true and the store gets true. When it is a failure, both give false and a further loadAd may send. A store that holds true starts the instance at ON, and loadAd sends nothing, as now.

The visible change for callers is therefore isEnabled during the wait, along with late answers being ignored after a setEnabled call. The position config loader only calls loadAd as a bare statement, and the ad request client and the global config request read the count, so none of those uses depends on the flag. Any other reader of isEnabled that uses it to mean a request is under way still has to be checked. One thing I leave alone is that memory and store are updated in two steps, so setEnabled racing with a success from another thread could still leave them different; that is already true of two setEnabled calls today.

Tests should replace AnalyticsStore with a fake that holds the callbacks. I would pin down that isEnabled is false while a request waits, that a second loadAd in that time sends nothing, and that many threads released together produce exactly one send. Then a failure after setEnabled(true) must leave true, a success after setEnabled(false) must leave false in memory and in the store, and a failure of an old request must not free the slot of a newer one. Last, a fake that throws from requestData should see the same exception come out and the next loadAd send again.

@@ -1,16 +1,16 @@
 /*
  * Keeps one process-wide request counter and enabled flag, read from an MMKV store when the single
- * instance is built and written back on each change. loadAd sets the flag before sending a request
- * through AnalyticsStore, so later calls skip while it is set. Success persists the flag as true,
- * and failure clears it in memory only. incrementCount raises and persists the counter.
+ * instance is built and written back on each change. loadAd sends a request through AnalyticsStore
+ * and skips while one is pending or the flag is set. Success sets and persists the flag, failure
+ * only ends the pending request, and an answer that comes after a setEnabled call is ignored.
+ * incrementCount raises and persists the counter.
  */
 package unnamed;
 
-import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +23,23 @@
      * locking.
      */
     private final AtomicLong requestCount = new AtomicLong(0);
-    private final AtomicBoolean enabled = new AtomicBoolean(false);
+    private final AtomicReference<FlagState> flagState = new AtomicReference<>(FlagState.OFF);
 
     /**
-     * Only the in-memory flag is cleared, so the stored value keeps whatever setEnabled last wrote
-     * and returns after a restart.
+     * Gives up the flag only if this request still owns it, so a value set through setEnabled in
+     * the meantime stays. The stored value is not touched.
      */
-    private void resetFlagOnError(VolleyError volleyError) {
-        enabled.set(false);
+    private void releaseRequest(FlagState pending) {
+        flagState.compareAndSet(pending, FlagState.OFF);
+    }
+
+    /**
+     * Turns the flag on and stores it, unless this request no longer owns the flag.
+     */
+    private void confirmRequest(FlagState pending) {
+        if (flagState.compareAndSet(pending, FlagState.ON)) {
+            persistFlag(true);
+        }
     }
 
     public static RequestStateStore getInstance() {
@@ -43,7 +52,8 @@
     private RequestStateStore() {
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestCount.set(mmkv.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-        enabled.set(mmkv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+        flagState.set(FlagState.of(
+                mmkv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false)));
     }
 
     public long getRequestCount() {
@@ -53,31 +63,38 @@
     }
 
     public boolean isEnabled() {
-        return enabled.get();
+        return flagState.get() == FlagState.ON;
     }
 
     public void loadAd() {
-        // The flag is raised before the request goes out, so a second call made while the first is
-        // pending sends nothing.
-        if (!getInstance().isEnabled()) {
-            enabled.set(true);
+        // Check and claim are one step, so of several calls made at the same moment only one sends.
+        FlagState pending = new FlagState();
+        if (flagState.compareAndSet(FlagState.OFF, pending)) {
             JSONObject requestBody = new JSONObject();
             try {
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                AnalyticsStore.getInstance().requestData(requestBody, response -> {
+                    confirmRequest(pending);
+                }, error -> {
+                    releaseRequest(pending);
+                });
             } catch (JSONException e) {
+                releaseRequest(pending);
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                // Without this the claim would stay and block every later call.
+                releaseRequest(pending);
+                throw e;
             }
-            AnalyticsStore.getInstance().requestData(requestBody, response -> {
-                // Going through setEnabled also writes true to the store.
-                RequestStateStore.getInstance().setEnabled(true);
-            }, error -> {
-                resetFlagOnError(error);
-            });
         }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled.set(enabled);
+        flagState.set(FlagState.of(enabled));
+        persistFlag(enabled);
+    }
+
+    private void persistFlag(boolean enabled) {
         MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .encode(flagKey, enabled);
         AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -91,6 +108,19 @@
         MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(countKey, newValue);
         AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + newValue);
+    }
+
+    /**
+     * OFF, ON, or a pending request. Each request makes its own instance, so its callback can tell
+     * by identity whether the flag still belongs to it.
+     */
+    private static final class FlagState {
+        static final FlagState OFF = new FlagState();
+        static final FlagState ON = new FlagState();
+
+        static FlagState of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
     }
 
     /**
